Pairing a dispatch id with a target of the wrong type is only caught when the task runs. By then it is usually on some other thread, and it fails as a bare ClassCastException far from the code that built the task. Unknown ids fall silently into the HyBidEndCardView default, which makes this worse. A mismatched two-argument construction should fail immediately at the call site, with a message naming the id, the expected type and the actual type. Callers should also be able to ask which target type a given id expects. Null targets and correctly paired tasks must keep working as before.

The runnable stores an untyped target and an int, and run switches on the int and casts the target to whatever that case needs. The two-argument constructor takes anything. Its only protection is a javadoc sentence asking the caller to pair the id with the right type. The class comment admits the consequence: a target of the wrong type throws ClassCastException. That exception is raised inside run, and these runnables exist to be posted to a handler or executor. So the stack trace shows the runner thread, not the line that paired, say, id 24 with an Hf instead of an S8. Ids 23, 24 and 25 all involve Hf-related types, so that kind of slip is easy to make.

What I want is to move the type check to construction time and make the id-to-type mapping something code can query. I will add a static table, TARGET_TYPES, indexed by dispatchId, with one class literal per case from 0 through 29. I will also add a public static expectedTargetType(int) that returns the entry. Ids below 0 or at or beyond the table length map to HyBidEndCardView, because those ids reach the default branch of run. Id 29 sits in the table as HyBidEndCardView for the same reason. The two-argument constructor then asks for the expected type and throws IllegalArgumentException when a non-null target is not an instance of it. The message gives the id, the expected class name and the actual class name.

One alternative the code suggests is to make the default branch throw for unknown ids. But the header explicitly documents that unlisted ids reach the HyBidEndCardView call, and some callers may rely on that, so I keep that behaviour and mirror it in the lookup. Another option is to add typed constructors per id. That would mean thirty constructors. A single table is smaller, and a maintainer can keep it next to the switch.

The PendingMessage constructor needs no check. Its parameter type already guarantees the id-15 target. Null targets stay accepted: the isInstance test is guarded by target != null. Today a null target is constructed without complaint, and what it does in run depends on each case, so I do not want construction to start rejecting it. The fields are assigned after the check, which is fine for final fields because the throw leaves the constructor before any assignment.

Some cases need care in the table. Id 24 casts to S8, not Hf. Id 25 casts to the nested Hf.b. Ids 2, 3, 6, 8, 12, 13, 27 and 28 each have two same-named classes from different packages, so the table must use the same fully qualified names the switch uses. Id 7 is Toggleable and id 21 is the raw Future. A comment on each entry gives its index so the table can be checked against the switch by eye. I will also extend the comment on the default branch to say the lookup maps the same ids there, so the two stay in step.

Here are a few examples. new TaskRunnable(someFuture, 21) is constructed today and still is; run cancels it. An Hf passed with id 24 is constructed today, and its run throws ClassCastException casting to S8 on whichever thread runs it. After the change, the constructor throws IllegalArgumentException with "dispatchId 24 expects com.ironsource.S8 but got com.ironsource.Hf". A HyBidEndCardView passed with id 42 is accepted before and after, because expectedTargetType(42) returns HyBidEndCardView.

Class literals in a static initializer load these classes when TaskRunnable is first initialized. Every one of them is already referenced from run, so that adds no new dependency.

A test should cover several things. A correctly typed target is accepted for a few representative ids, including 15 and 29. A wrong type throws IllegalArgumentException from the constructor with the expected message. Null is accepted. expectedTargetType returns HyBidEndCardView for -1, 29 and 30. The table has exactly 30 entries. Finally, the class comment and the constructor javadoc need to be rewritten, since the sentence about ClassCastException is no longer how a mismatch surfaces through the two-argument path.

@@ -2,8 +2,8 @@
  * A Runnable that carries one target object and an integer dispatchId. run casts the target to the
  * type that the id expects and performs a single action on it. The two-argument constructor sets
  * both fields, and the PendingMessage constructor always selects id 15. Id 29 and any unlisted id
- * reach the default HyBidEndCardView call. A target of the wrong type for its id throws
- * ClassCastException.
+ * reach the default HyBidEndCardView call. A non-null target of the wrong type for its id is
+ * rejected by the two-argument constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,6 +37,43 @@
 public final class TaskRunnable implements Runnable {
     public final int dispatchId;
     public final Object target;
+
+    /**
+     * Type that run casts the target to, indexed by dispatchId. Ids outside the table reach the
+     * default case and expect HyBidEndCardView.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        D4.class, // 0
+        SessionHandler.class, // 1
+        DefaultAnalyticsCollector.class, // 2
+        androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class, // 3
+        DefaultAudioSink.class, // 4
+        PlaybackTracker.class, // 5
+        DefaultTimeBar.class, // 6
+        Toggleable.class, // 7
+        androidx.media3.ui.DefaultTimeBar.class, // 8
+        Div2View.class, // 9
+        DivTransitionHandler.class, // 10
+        DivVisibilityActionTracker.class, // 11
+        DownloadHelper.class, // 12
+        com.google.android.exoplayer2.offline.DownloadHelper.class, // 13
+        AudioSessionOwner.class, // 14
+        PendingMessage.class, // 15
+        FirebaseInstallations.class, // 16
+        ForegroundNotifier.class, // 17
+        Fragment.class, // 18
+        FragmentManager.class, // 19
+        FullyDrawnReporter.class, // 20
+        Future.class, // 21
+        GoogleAdvertisingClientInfo.class, // 22
+        Hf.class, // 23
+        S8.class, // 24
+        Hf.b.class, // 25
+        SdkStartupHolder.class, // 26
+        HlsSampleStreamWrapper.Callback.class, // 27
+        androidx.media3.exoplayer.hls.HlsSampleStreamWrapper.Callback.class, // 28
+        HyBidEndCardView.class // 29
+    };
 
     /**
      * parent is not stored. Only the message is kept, and id 15 is fixed so that run delivers it.
@@ -205,6 +242,7 @@
                 return;
             }
             // Reached by id 29 and by any id that no case above handles.
+            // expectedTargetType maps those same ids to HyBidEndCardView.
             default: {
                 HyBidEndCardView.e(((HyBidEndCardView)obj));
             }
@@ -212,10 +250,27 @@
     }
 
     /**
-     * The caller must pair dispatchId with a target of the type that run casts to for that id.
+     * A non-null target that is not of the type run casts to for dispatchId is rejected here with
+     * IllegalArgumentException, so the mismatch surfaces at the call site rather than on the
+     * thread that later runs the task. A null target is still accepted.
      */
     public TaskRunnable(Object target, int dispatchId) {
+        Class<?> expected = TaskRunnable.expectedTargetType(dispatchId);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run casts the target to for the given id. Id 29 and any id outside
+     * 0 to 28 map to HyBidEndCardView, since they reach the default case.
+     */
+    public static Class<?> expectedTargetType(int dispatchId) {
+        if(dispatchId < 0 || dispatchId >= TARGET_TYPES.length) {
+            return HyBidEndCardView.class;
+        }
+        return TARGET_TYPES[dispatchId];
+    }
 }
